When an attachment fails to upload, only the small retry icon responds to taps, and a tap on the backdrop around it does nothing. Tapping that backdrop should retry the item too, but only while it is failed, so that a healthy video's duration backdrop never triggers a retry.

Today `bind` gives `ivRetry` the only click listener that calls `listener.onRetry(view)`. On failure `bgRetry` is shown behind that icon, for images as well as videos, yet a tap that lands on `bgRetry` and misses the icon has no effect. The icon is probably much smaller than its backdrop, since these tiles are themselves small, so a near miss is easy and looks as if retry is broken.

The obvious step is a click listener on `bgRetry`, but visibility alone cannot guard it. `bgRetry` also sits behind the duration label of a video, so it stays on screen when nothing has failed. I therefore tie its clickability to the status: `updateStatus` sets `bgRetry.isClickable` to true for `Resource.Failure` and to false for everything else, once, before the `when`, which avoids repeating it in each branch. Order matters here, because `setOnClickListener` itself makes a view clickable. `bind` has to attach the listener before it calls `updateStatus`, and the header comment should say so.

The listener forwards to `ivRetry.performClick()` and does not call `listener.onRetry(view)` itself. That way both targets share the debouncing on `ivRetry`, so a quick tap on the backdrop followed by one on the icon should not start two retries, and a recycled tile always retries the item it is currently bound to. I also take `bgRetry` out of the accessibility tree, since a screen reader already reaches the same action through the icon and would otherwise find a second, probably unlabelled, target.

Take an image with status `Resource.Failure`: a tap on the backdrop beside the icon does nothing now, and will lead to `listener.onRetry(view)`. For a `video/mp4` item in `Resource.Loading`, the same tap does nothing now and still does nothing afterwards. A test should pin down both cases, plus a failed tile that moves to `Resource.Loading` through `updateStatus` alone and must stop reacting to backdrop taps.

@@ -3,6 +3,8 @@
  * a progress frame and retry controls. bgRetry serves two roles: it sits behind the duration label
  * for videos and behind the retry icon on failure. For that reason updateStatus hides it only when
  * the duration label is gone, and bind must set video visibility before it calls updateStatus.
+ * On failure bgRetry also takes taps and retries like the icon. bind must attach its click listener
+ * before it calls updateStatus too, because attaching one makes the view clickable in any state.
  */
 package app.chat.attachments
 
@@ -61,6 +63,14 @@
 				listener.onRetry(view)
 			}
 
+			// The icon is a small target, so its backdrop forwards taps to it. Going through ivRetry
+			// keeps one debounce for both and always retries the item that is currently bound.
+			bgRetry.setOnClickListener {
+				ivRetry.performClick()
+			}
+			// Screen readers already reach the same action through ivRetry.
+			bgRetry.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
 			// A null mimeType counts as not a video; the check ignores case, so VIDEO/MP4 matches.
 			if(view.mimeType?.startsWith("video/", ignoreCase = true) == true){
 				bgRetry.setVisible()
@@ -79,6 +89,10 @@
 
 	override fun updateStatus(status: Resource<*>) {
 		binding.apply {
+			// bgRetry is also visible behind a video's duration label, so visibility alone does not
+			// tell whether a tap on it means retry.
+			bgRetry.isClickable = status is Resource.Failure
+
 			when (status) {
 				is Resource.Failure -> {
 					// On failure bgRetry shows even for images. Later non-failure states hide it
